After `unLoad()` the frame module still holds its old sprite and texture atlas. Code that checks whether a frame is present still sees the removed sprite, and a second unload or a later reload releases the same resources again. Once unloaded, the module should report that no frame is loaded.

`unLoad` unloads `mBitmapTextureAtlasn` and detaches `mSprite` from the scene and the game, but it never clears either field. `reLoad` repeats the same release steps inline and behaves the same way. The module then goes on referring to a sprite that is no longer drawn or touchable. The activity checks `mRectangleFrame.mSprite == null` to decide whether a frame is present, and that check stays false after an unload. `setMyColor`'s own guard has the same gap: it tints a detached sprite instead of returning early. A second `unLoad`, or a `reLoad` that follows one, calls `unload()` on the already released atlas and unregisters and removes the same sprite a second time.

For example, take `reLoad(bm)` followed by `unLoad()`. Today `mSprite` is still non-null, and `setMyColor(0xFFFF0000)` sets red on the orphaned sprite. With the fix, `mSprite` reads null after the unload, `setMyColor` returns immediately, and another `unLoad()` does nothing.

I make `unLoad` forget what it releases: it nulls the atlas, the sprite and `mITextureRegion`. `reLoad` then calls `unLoad` instead of keeping its own copy of the release code. The alternative is to add the null assignments in both places. That would leave two release paths that could drift apart again, and the existing comment in `reLoad` already describes exactly what `unLoad` does. The order inside `reLoad` stays the same: release first, then build the new atlas, region and sprite.

For callers, the visible difference is that `mSprite` is null between an unload and the next reload. The activity probably already handles this, since it guards on `mSprite != null`. Any spot that reads `mSprite.getColor()` right after an unload without a guard still has to be checked. A test should pin down four things. `mSprite` is null after `unLoad`. Calling `unLoad` twice unloads the atlas only once. `reLoad` after `unLoad` attaches and registers a fresh sprite. `setMyColor` after `unLoad` does nothing.

@@ -67,12 +67,7 @@
     public void reLoad(final Bitmap mBitmap) {
         // The earlier texture and sprite are released first, so repeated reloads do not leave old
         // frames drawn or touchable.
-        if (mBitmapTextureAtlasn != null)
-            mBitmapTextureAtlasn.unload();
-        if (mSprite != null) {
-            mScene.unregisterTouchArea(mSprite);
-            mMainGame.removeEntity(mSprite);
-        }
+        unLoad();
         mBitmapTextureAtlasn = new BitmapTextureAtlas(mMainGame.getTextureManager(), mBitmap.getWidth(), mBitmap.getHeight(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
         mITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(mBitmapTextureAtlasn, getAtlasBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap), 0, 0);
         mBitmapTextureAtlasn.load();
@@ -85,13 +80,21 @@
         mScene.registerTouchArea(mSprite);
     }
 
+    /**
+     * Releases the current texture and sprite and forgets them, so mSprite reads null until the
+     * next reLoad and a second call does nothing.
+     */
     public void unLoad() {
-        if (mBitmapTextureAtlasn != null)
+        if (mBitmapTextureAtlasn != null) {
             mBitmapTextureAtlasn.unload();
+            mBitmapTextureAtlasn = null;
+        }
         if (mSprite != null) {
             mScene.unregisterTouchArea(mSprite);
             mMainGame.removeEntity(mSprite);
+            mSprite = null;
         }
+        mITextureRegion = null;
     }
 
     @Override
